When the device's proxy service dies in the middle of a call, for example while it is being restarted, the action fails at once and returns false. This happens even when the service comes back moments later and would have done the work. For actions that leave the device in the same state when run twice, such as time zone, launcher, sleep/wake, scheduled power-on and navigation bar, a short, bounded second try should happen before giving up. Shutdown, reboot, installs and setting the clock must keep failing at once, exactly as today.

Today every public action funnels into call(), which looks the service up by name, runs one binder method and returns its boolean. If the lookup gives null, it logs "<label> failed" and returns false; if the call throws a RemoteException, it prints the stack trace and then does the same. The comment at the lookup says the service is fetched again on every call "so a service that registers or restarts later is used from the next call on". That only helps the next call. The call that was in flight when the service process went away is simply lost, and the caller gets false with no way to tell it apart from a genuine refusal.

The case that matters is a DeadObjectException. It is the RemoteException subclass the binder throws when the remote process has died. A restart of the proxy service is exactly the situation where a fresh lookup a moment later is likely to succeed. Other RemoteExceptions, for example a transaction that is too large, will fail the same way again, so repeating them gains nothing. I want to handle death specifically and leave every other failure path alone.

Not every action can be repeated, though. A DeadObjectException does not prove the service never acted. The process may have done the work and died before replying. For shutdown and reboot, a second request is pointless at best, and the death may well be a symptom of the shutdown already under way. For installPackage and installPackageSliently, a repeat can start a second install or show the install screen twice. setTime is subtler. It takes an absolute millisecond value. Sending the same value again after a pause would set the clock back by the length of that pause, so a retried setTime is wrong whether or not the first attempt landed. These four kinds of actions keep the current one-shot behaviour.

The rest converge on the same state when run twice: enableTimmingPowerOn with a fixed absolute time, disableTimmingPowerOn, sleep, wakeup, setTimeZone, setTimeCalibrationMode, setDefaultLaucher, showNavigationBar and hideNavigationBar. These are the ones that get retried.

One alternative would be a retry flag on every public method. That would change the signatures the system facade calls with zero, one or two arguments today, and it would push a safety decision onto callers who cannot judge it. Another would be to retry every action and rely on the service being idempotent, which the reasons above rule out. So I keep the decision inside this class. I keep call(String, Call) as the one-shot entry point and add a second private entry point that opts into retrying. Both delegate to a three-argument call that holds the loop. This way the existing non-retrying methods need no change at all, and the choice for each action is visible right at its one-line body.

The loop is bounded by MAX_ATTEMPTS, three in all including the first. Before every attempt after the first it pauses for RETRY_DELAY_MS, 500 ms, using SystemClock.sleep from android.os, the package the file already imports from. The pause matters. Right after the death, the service manager may not yet have dropped the dead registration, and an immediate lookup could hand back the same dead binder. The worst extra blocking is therefore two pauses, about a second, plus the binder calls themselves. The class documentation should say so, because callers already block on these binder calls and should know the bound.

A null lookup needs two meanings. On the first attempt, a missing service means it is not there at all, and the current behaviour is to fail immediately with no delay. That stays. The loop breaks, logs and returns false. After a death, though, null most likely means the service is restarting and has not re-registered yet, so the loop continues to the next attempt instead of giving up. A local flag records whether a death has been seen. It is local to the single invocation, so the singleton still holds no changing state between calls, which the header comment promises and which stays true.

The exception handling splits into two catches. DeadObjectException must come first because it is a subclass of RemoteException. It sets the flag, prints the trace and lets the loop go round. A plain RemoteException prints the trace and breaks out, as before. A RuntimeException is still not caught and reaches the caller, and the existing comment saying so stays next to the RemoteException catch. A false returned by the service is still returned as is without the error log. When all attempts are used up, the same single "<label> failed" line is written, with the same label, so log consumers see no new text.

For a one-shot action, attempts is one. A DeadObjectException then falls out of the loop after the first pass with no sleep, and the method logs and returns false exactly as it does now. The final attempt of a retrying action also never sleeps after itself, because the pause sits at the top of the loop and only runs when attempt is greater than one.

Two examples. Take setTimeZone("Asia/Shanghai") while the service process restarts. Today the binder throws DeadObjectException, "setTimeZone failed" is logged and false comes back immediately. With the new lines, the first attempt throws. After 500 ms the lookup runs again. If the service is back, its boolean for setTimeZone is returned with no error log. If it is still absent, there is another 500 ms pause and a third lookup, and only then the log and false. Now take shutdown(true) under the same conditions. Both before and after, it gets one attempt and returns false at once with "shutdown failed". With the service simply not installed, hideNavigationBar() returns false immediately under both versions, with no pause.

Beyond the loop, the header comment and the class javadoc describe the failure behaviour, so both need a sentence about the retry and the exclusions. I need two imports, DeadObjectException and SystemClock. The two constants go next to the other statics with short comments explaining their role. The lookup comment now says "attempt" rather than "call". No public name or signature changes, so every line in the system facade still compiles and gets a boolean as today.

A test should pin down several things. A DeadObjectException followed by a successful lookup makes a retrying action return the service's value. A one-shot action under DeadObjectException makes exactly one binder call. A plain RemoteException is never retried. A null on the first lookup causes no delay. The total number of lookups never exceeds MAX_ATTEMPTS.

@@ -2,20 +2,27 @@
  * Forwards Magicbox's system actions to the device's proxy service over binder. Each public method
  * gives call() a label and a lambda that makes one ILamyProxyService call. call() finds the
  * service by name, runs the lambda and returns the service's own boolean. A missing service or a
- * RemoteException leaves a log line naming the label and gives false. The one instance from
- * getService() keeps no connection or other changing state between calls.
+ * RemoteException leaves a log line naming the label and gives false. Actions that are safe to
+ * repeat go through callRetrying(): when the service dies during the call, the lookup is repeated
+ * after a short pause, up to MAX_ATTEMPTS times in all, so a restarting service is still reached.
+ * Shutdown, reboot, setTime and installs are never repeated. The one instance from getService()
+ * keeps no connection or other changing state between calls.
  */
 package android.lamy.baseservice;
 
 import android.lamy.utils.LamyLog;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 
 /**
  * Client of the device's proxy service ("ILamyProxyService" in the platform ServiceManager), which
  * does the system actions for Magicbox: power, time, launcher, installs and the navigation bar.
- * The service is looked up on each call; a call returns false when it is missing or fails.
+ * The service is looked up on each call; a call returns false when it is missing or fails. Calls
+ * that can safely run twice are tried again when the service dies mid-call, which can block the
+ * caller for about a second longer than the binder calls themselves.
  */
 public class LamyProxyService {
     private static final String TAG = "LamyProxyService";
@@ -25,6 +32,13 @@
      * object.
      */
     private static final LamyProxyService sInstance = new LamyProxyService();
+    /** Attempts in all, the first included, for an action that is repeated after service death. */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each repeated attempt, giving the service manager time to drop the dead
+     * registration and the restarted service time to register again.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Lets one call() hold the lookup and error handling for every action; declaring
@@ -42,18 +56,49 @@
     }
 
     private boolean call(String what, Call call) {
-        // Looked up again on every call, so a service that registers or restarts later is used
-        // from the next call on.
-        ILamyProxyService service = ILamyProxyService.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
-        if (service != null) {
+        return call(what, call, false);
+    }
+
+    /**
+     * Like call(), but when the service dies during the call, it is looked up and called again
+     * after RETRY_DELAY_MS, up to MAX_ATTEMPTS times in all. Only for actions that leave the
+     * device in the same state when they run twice.
+     */
+    private boolean callRetrying(String what, Call call) {
+        return call(what, call, true);
+    }
+
+    private boolean call(String what, Call call, boolean retryOnDeath) {
+        int attempts = retryOnDeath ? MAX_ATTEMPTS : 1;
+        boolean died = false;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+            // Looked up again on every attempt, so a service that registers or restarts later is
+            // used from the next attempt on.
+            ILamyProxyService service = ILamyProxyService.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
+            if (service == null) {
+                // Missing from the start: fail at once. Missing after a death: the service may
+                // still be restarting, so wait for the next attempt.
+                if (!died) {
+                    break;
+                }
+                continue;
+            }
             try {
                 // A false from the service is returned as is, without the error log, which is
                 // written only when the service is missing or the call throws.
                 return call.run(service);
+            } catch (DeadObjectException e) {
+                // The service process died; only this case is worth another attempt.
+                died = true;
+                e.printStackTrace();
             } catch (RemoteException e) {
                 // Only RemoteException is caught here; a RuntimeException from the service call
                 // reaches the caller.
                 e.printStackTrace();
+                break;
             }
         }
         LamyLog.e(TAG, what + " failed");
@@ -69,19 +114,19 @@
     }
 
     public boolean enableTimmingPowerOn(long time) {
-        return call("enableTimmingPowerOn", service -> service.enableTimmingPowerOn(time));
+        return callRetrying("enableTimmingPowerOn", service -> service.enableTimmingPowerOn(time));
     }
 
     public boolean disableTimmingPowerOn() {
-        return call("disableTimmingPowerOn", service -> service.disableTimmingPowerOn());
+        return callRetrying("disableTimmingPowerOn", service -> service.disableTimmingPowerOn());
     }
 
     public boolean sleep() {
-        return call("sleep", service -> service.sleep());
+        return callRetrying("sleep", service -> service.sleep());
     }
 
     public boolean wakeup() {
-        return call("wakeup", service -> service.wakeup());
+        return callRetrying("wakeup", service -> service.wakeup());
     }
 
     public boolean setTime(long time) {
@@ -89,15 +134,15 @@
     }
 
     public boolean setTimeZone(String timezone) {
-        return call("setTimeZone", service -> service.setTimeZone(timezone));
+        return callRetrying("setTimeZone", service -> service.setTimeZone(timezone));
     }
 
     public boolean setTimeCalibrationMode(int mode) {
-        return call("setTimeCalibrationMode", service -> service.setTimeCalibrationMode(mode));
+        return callRetrying("setTimeCalibrationMode", service -> service.setTimeCalibrationMode(mode));
     }
 
     public boolean setDefaultLaucher(String pkg, String cls) {
-        return call("setDefaultLaucher", service -> service.setDefaultLaucher(pkg, cls));
+        return callRetrying("setDefaultLaucher", service -> service.setDefaultLaucher(pkg, cls));
     }
 
     public boolean installPackageSlient(Uri pkgUri) {
@@ -109,10 +154,10 @@
     }
 
     public boolean showNavigationBar() {
-        return call("showNavigationBar", service -> service.showNavigationBar());
+        return callRetrying("showNavigationBar", service -> service.showNavigationBar());
     }
 
     public boolean hideNavigationBar() {
-        return call("hideNavigationBar", service -> service.hideNavigationBar());
+        return callRetrying("hideNavigationBar", service -> service.hideNavigationBar());
     }
 }
